The SIM warning banner is not tied to the life of the activity that shows it. If the user leaves DeviceTracking or More within the six seconds the banner is scheduled for, the popup window can outlive the activity. It may still try to appear on a finishing or destroyed screen, and the pending timers keep the activity alive until they fire. The banner should go away, or never appear, as soon as its activity finishes or is destroyed. Shown, it should still appear after about one second and disappear after about six. Callers should not have to change.

Today the banner is driven by two timers that show() starts. Each timer is a fresh `new Handler()` with an anonymous Runnable. After 1 s one of them sends message 1 to `simExpriedViewhandler`, which calls `showAtLocation` on the activity's decor view. After 6 s the other sends message 0, which calls `dismiss()` and sets `popupWindow` to null. Nothing in this flow knows about the activity's lifecycle. The only protection is the null check and the catch-all `catch(Exception e)` that prints and swallows.

That protection hides the problem without fixing it. Suppose the user opens More and backs out after 3 s. The banner is showing when the activity is destroyed. The window manager typically tears the popup's window down and reports a leaked window. At 6 s message 0 arrives, and `dismiss()` runs against a view that is no longer attached. That failure lands in the catch block. From the moment of leaving until the 6 s mark, the still-posted message-0 Runnable reaches the outer instance and, through it, `activity`. So a destroyed activity stays reachable for up to six seconds.

The earlier case is worse. Suppose the user leaves after half a second. At the 1 s mark message 1 still calls `showAtLocation` on the decor view of an activity that is finishing or already gone. Depending on timing, that either fails with a bad-token error, which is again swallowed, or succeeds on a finishing activity and leaks the window straight away. Both callers construct the banner and call show() right away from their screens. Both are screens a user can plausibly leave within a few seconds, so this is an ordinary path, not a corner case.

The cause is that the banner owns timers it cannot cancel and a window it never releases when its owner goes away. The two `new Handler()` instances are never stored, so nothing can remove their callbacks. The only way the popup is ever let go is the message-0 branch. So the fix has two parts. The pending work must be cancellable, and something must react when the activity finishes or is destroyed.

For cancellation I route both delays through `simExpriedViewhandler` itself, using `sendEmptyMessageDelayed(1, 1000)` and `sendEmptyMessageDelayed(0, 1000*6)`. The timing is the same as before, with both delays counted from the same show() call, so the existing comment about the banner staying up for about 5 s stays true. `removeMessages(1)` and `removeMessages(0)` can now drop whatever is still pending. The `Handler` import is still needed because the field is still a `new Handler()`.

For reacting to the activity going away, there are a few options. The most obvious is a public method that DeviceTracking and More call from their onDestroy. That changes two callers and depends on every future caller remembering to do it. The task asks for no change at the call sites. Holding the activity through a weak reference would end the retention, but it would not dismiss the window, and the leak would remain. Instead I register an `Application.ActivityLifecycleCallbacks` from the constructor through `activity.getApplication()`. Its `onActivityDestroyed` releases the banner only when the destroyed activity is the one this instance was built with. That API needs API level 14. The project is probably well above that, but the minimum SDK still has to be checked.

All the teardown goes into one private `release()`. It removes both pending messages and dismisses the popup only if `isShowing()`, inside its own try/catch in the same print-and-swallow style. It then sets `popupWindow` to null and unregisters the lifecycle callbacks. The message-0 branch now calls `release()` instead of dismissing directly. Unregistering there means a banner that ran its normal course leaves nothing behind in the application. Dismissing from `onActivityDestroyed` should come early enough, because the callback is probably dispatched from the activity's own onDestroy, before its windows are removed.

The show branch also gets a check on `activity.isFinishing()`. An activity that has called finish() but is not yet destroyed would otherwise get a banner that is about to leak. In that case the message-1 branch calls `release()` and never shows the popup. The comment that any `what` other than 1 falls into the dismiss branch stays true. So does the comment on the null check: after a release, a late or repeated message still finds `popupWindow` null and does nothing. I also extend the header comment, which now has to mention that the banner is dropped early when its activity finishes or is destroyed.

Some edge cases matter. If show() is called a second time after a release, the two messages are posted again, and the handler ignores them because `popupWindow` is null. That matches the documented "shown only once" behaviour. Calling `release()` from inside the handling of message 0 and removing message 0 at the same time is harmless, because the message being handled is no longer queued. If the instance is constructed but never shown, the callbacks stay registered until the activity is destroyed, and then release themselves. Because `release()` may run after a dismiss has already happened, the `isShowing()` check keeps it from calling `dismiss()` on a popup that never appeared or already went away. The text chosen from the warning code, the popup settings and the one-second and six-second timings all stay as they are.

Walking the two examples through the new lines: the user leaves More at 3 s. At 1 s the banner appears as before. At 3 s `onActivityDestroyed` sees its own activity and calls `release()`. Message 0 is removed, the showing popup is dismissed, `popupWindow` becomes null and the callbacks are unregistered. Nothing fires at 6 s, and nothing holds the activity. If the user leaves at 0.5 s, `release()` removes message 1 before it is delivered. The popup is never shown and no bad-token error occurs. If the user stays, nothing changes visibly: the banner shows at about 1 s and disappears at about 6 s.

A test with a simulated main looper should pin this down. In the normal path, advancing 1 s leaves the popup showing, and advancing to 6 s leaves it dismissed with no messages pending on the handler. Destroying the activity at 3 s must leave the popup dismissed and the handler empty, and advancing past 6 s must then do nothing. Destroying before 1 s must mean the popup is never shown. Calling finish() before 1 s must have the same result.

@@ -3,11 +3,15 @@
  * from the stored SIM warning code and builds a popup that ignores touches. show() posts two
  * delayed tasks to the shared handler: message 1 shows the popup at the top of the activity's
  * decor view after 1 s, and message 0 dismisses it after 6 s. A dismiss also sets popupWindow to
- * null, so each instance can be shown only once.
+ * null, so each instance can be shown only once. The banner is tied to its activity: when the
+ * activity finishes or is destroyed before the 6 s are up, the popup is dismissed early and the
+ * pending messages are dropped, so no window outlives the activity.
  */
 package com.fw.gps.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -40,12 +44,20 @@
 					   if(msg.what == 1)
 					   {
 						   // Any what other than 1 falls into the dismiss branch.
-						   popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP|Gravity.CENTER, 0, 0);
+						   if(activity.isFinishing())
+						   {
+							   // A finishing activity would take the banner window down with it,
+							   // so the banner is dropped instead of shown.
+							   release();
+						   }
+						   else
+						   {
+							   popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP|Gravity.CENTER, 0, 0);
+						   }
 					   }
 					   else
 					   {
-						   popupWindow.dismiss();
-						   popupWindow = null;
+						   release();
 					   }
 				   }
 			   }
@@ -58,6 +70,48 @@
 		   };
 	   };
 	   private Activity activity;
+	   private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+	   {
+		   @Override
+		   public void onActivityCreated(Activity a, Bundle savedInstanceState)
+		   {
+		   }
+
+		   @Override
+		   public void onActivityStarted(Activity a)
+		   {
+		   }
+
+		   @Override
+		   public void onActivityResumed(Activity a)
+		   {
+		   }
+
+		   @Override
+		   public void onActivityPaused(Activity a)
+		   {
+		   }
+
+		   @Override
+		   public void onActivityStopped(Activity a)
+		   {
+		   }
+
+		   @Override
+		   public void onActivitySaveInstanceState(Activity a, Bundle outState)
+		   {
+		   }
+
+		   @Override
+		   public void onActivityDestroyed(Activity a)
+		   {
+			   // Only the activity that owns the banner matters here.
+			   if(a == activity)
+			   {
+				   release();
+			   }
+		   }
+	   };
 	public SIMTIPS(Activity activity)
 	{
 		this.activity = activity;
@@ -106,23 +160,37 @@
 
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		// Dropping the banner when the activity is destroyed keeps the popup window from
+		// outliving it.
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 	public void show()
 	{
 		// Both delays are counted from the same show() call, so the banner stays up for about 5 s.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				simExpriedViewhandler.sendEmptyMessage(1);
+		// The messages go through simExpriedViewhandler itself so that release() can drop them.
+		simExpriedViewhandler.sendEmptyMessageDelayed(1, 1000);
+		simExpriedViewhandler.sendEmptyMessageDelayed(0, 1000*6);
+	}
+	private void release()
+	{
+		simExpriedViewhandler.removeMessages(1);
+		simExpriedViewhandler.removeMessages(0);
+		if(popupWindow != null)
+		{
+			try
+			{
+				if(popupWindow.isShowing())
+				{
+					popupWindow.dismiss();
+				}
 			}
-		}, 1000);
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				simExpriedViewhandler.sendEmptyMessage(0);
+			catch(Exception e)
+			{
+				e.printStackTrace();
 			}
-		}, 1000*6);
+			popupWindow = null;
+		}
+		activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 }
